On a pinned news page, the options menu can only be opened by tapping the pinner's more icon. Holding the page or its read-full button has no action of its own and normally just opens the message on release. Holding either one should open the same options menu for the message on display, so that the menu is easier to reach. This should apply only while the more icon is visible; otherwise both keep behaving as they do today. Screen readers should announce the hold action with the icon's own description when it has one.

The holder has two callbacks to work with. A tap on `itemView` or on `readFullButton` calls `clickListener(item)`, while a tap on `pinMoreIcon` calls `showMoreClickListener(item)`. No long-click listener stands beside these three, so the more icon is the only way to the options menu. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap and performs the click on release. Someone who holds a page expecting a menu therefore most likely ends up in the full message.

The menu callback already exists and takes the same message, so the feature needs only a second trigger for `showMoreClickListener`. I do not want a separate long-press callback in the constructor. `PinnedMessagesContainerDelegate` constructs this delegate, and a new parameter could break it: one placed last would capture a trailing lambda, and one placed earlier would shift positional arguments. Reusing the existing callback leaves the constructor alone and guarantees that both gestures lead to the same menu.

The listener has to sit on two views. `readFullButton` has its own click listener, so it consumes touches that start on it and `itemView` never sees a hold there. If only `itemView` got the listener, holding most of the page would open the menu, while holding the button would still open the message. I keep the two views in one list, `optionsLongPressViews`, so that the listener setup and the per-bind update cannot drift apart. The more icon stays out of the list because its tap already opens the menu.

The harder question is when the gesture should be available. `pinMoreIcon` and `pinInfoContainer` are handed to the pinner renderer, which probably hides one of them for messages whose options the user may not open; that is worth confirming in the renderer. A hold that always opened the menu would then bypass that decision. Instead of guessing at a field on the model, I read the visibility of those two views after rendering. The icon on screen remains the single source of truth, and the gesture follows it.

That check has to use the views' own `visibility` values and not `isShown`. `isShown` walks up the parent chain, and a holder being bound is often not attached to its parent yet, so it would report false for a perfectly visible icon. Checking the container and the icon separately covers both ways the renderer could plausibly hide the control. The check also has to come after the renderers, so I call it at the end of `bind`.

To switch the gesture off, I set `isLongClickable` to false; returning false from the listener is the weaker alternative. With the flag off, the platform never starts long-press detection, so a hold falls back to the click on release, exactly as it behaves now. It also keeps accessibility services from being offered a long-click action that does nothing. `setOnLongClickListener` turns the flag on by itself, so the flag must be written on every bind, in both directions, or a recycled holder would keep the state of its previous message.

For screen readers, a long-click action without a label says little about what it does. The more icon's `contentDescription` already names that action if the layout sets one, so I pass it as the label through `ViewCompat.replaceAccessibilityAction`, with a null command so that the normal long click still runs. When the label is null as well, that method removes the replacement. This is the right outcome in two cases: an icon without a description falls back to the platform's standard action, and a page without options loses any label left over from an earlier message.

Take a message for which the container and the icon are both `VISIBLE` and the description is "Options". Today a hold on the page ends in `clickListener(item)` on release. With the new behaviour `optionsAvailable` is true, both views are long-clickable, and the hold calls `showMoreClickListener(item)`. The listener returns true, so no click follows. If the same holder is then bound to a message whose icon is `GONE`, `optionsAvailable` is false, the label becomes null, and a hold ends in `clickListener(item)` again, as it does today.

The listener reads `item` when the hold happens, like the tap listeners, so a recycled holder reports the message it currently shows. It also inherits their limitation: a hold before the first bind would throw `UninitializedPropertyAccessException`. The comment on `item` speaks only of taps, so it needs to mention the long press too, and so does the file's header comment. Swiping the carousel should not open the menu by accident, because a parent that takes over a scroll cancels the child's pending long press.

A test should bind a holder with the icon visible, call `performLongClick()` on `itemView` and on `readFullButton`, and expect the options callback once per call with the bound message and no call to `clickListener`. It should then rebind the same holder with the icon hidden and check that `isLongClickable` is false on both views. A further case hides only `pinInfoContainer`, since that half of the condition is easy to lose. Plain taps on all three views should be pinned down as well, because their callbacks must not change.

@@ -3,13 +3,17 @@
  * wires small renderers to its sub-views once at creation, then every bind stores the model and
  * passes it to those renderers. It also sets the title, author, border and options button
  * directly. Button colors and click listeners are set up once in init; the listeners read the
- * stored item when a tap happens.
+ * stored item when a tap or long press happens. A long press opens the options menu and is offered
+ * only while the pinner's more icon is visible.
  */
 package com.vallelix.ui.pinning
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
@@ -58,8 +62,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Click listeners read this property when tapped, so a tap before the first bind would
-         * throw UninitializedPropertyAccessException.
+         * Click and long-click listeners read this property when they fire, so a tap or long press
+         * before the first bind would throw UninitializedPropertyAccessException.
          */
         private lateinit var item: PinnedNewsItemUiModel
 
@@ -91,6 +95,12 @@
         )
 
         /**
+         * Views that open the options menu on long press. The read-full button is listed on its
+         * own because it consumes its touches, so a long press on it never reaches the item view.
+         */
+        private val optionsLongPressViews = listOf<View>(itemView, binding.readFullButton)
+
+        /**
          * Colors come from the NetworkColors singleton once per holder, not per bind. Alpha 0x1A
          * is 26 of 255, about 10 percent opacity, so the button background is a faint tint of its
          * text color.
@@ -111,8 +121,15 @@
             binding.readFullButton.setOnClickListener { clickListener(item) }
 
             // The pinner's more icon opens the options menu for this message rather than the
-            // message itself.
+            // message itself. A long press is a second way to the same menu; bind switches it on
+            // or off for each message.
             binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener(item) }
+            optionsLongPressViews.forEach { view ->
+                view.setOnLongClickListener {
+                    showMoreClickListener(item)
+                    true
+                }
+            }
         }
 
         fun bind(item: PinnedNewsItemUiModel) {
@@ -136,6 +153,33 @@
 
             binding.messageNewsTitleView.messageNewsTitleTextView.text = item.title
             binding.viewChildNewsAuthor.authorHeader.text = item.authorName
+
+            // Runs after the renderers, because it reads the visibility of the pinner views.
+            updateOptionsLongPress()
+        }
+
+        /**
+         * Offers the long press only while the more icon is visible. Otherwise the views are not
+         * long-clickable and a long hold counts as a normal tap. The visibility values are read
+         * directly because isShown is false for a holder that is not attached yet.
+         */
+        private fun updateOptionsLongPress() {
+            val pinnerInfo = binding.viewPinnerInfo
+            val optionsAvailable = pinnerInfo.pinInfoContainer.visibility == View.VISIBLE &&
+                pinnerInfo.pinMoreIcon.visibility == View.VISIBLE
+
+            // A null label with a null command removes the label set by an earlier bind.
+            val label = if (optionsAvailable) pinnerInfo.pinMoreIcon.contentDescription else null
+
+            optionsLongPressViews.forEach { view ->
+                view.isLongClickable = optionsAvailable
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    label,
+                    null
+                )
+            }
         }
     }
 }
